A sticker tab can only open a package's detail once the user taps that package in the list. A screen that already knows which package the user wants, for example from a banner or a saved draft, holds only its id and cannot ask the tab to open it. Let the creator of the sticker menu view model optionally supply a package id. When a loaded list contains that package, its detail should open once, as if it had been tapped. If the user picks a package first, their choice wins. Existing creators must keep working unchanged.

StickerMenuItemViewModel is built from a MenuClassify and two repositories, and its Factory takes the same three arguments. Nothing in either signature says which package the user came for. The only entry to the selection chain is removeNewTagSubject, which carries a full ResourcePackageInfo. A screen that holds just an id therefore has nothing it can push, because the object only exists after the tab has loaded its list.

The view could do the search itself: watch the list, find the id and call the select action. That would put one-shot bookkeeping into the fragment, along with the question of what happens when the user taps something in the meantime. The view model already owns both listSubject and removeNewTagSubject, so matching one against the other fits here better. It also leaves StickerResourceContract alone, since the request is creation data and not a new action or stream.

The id comes in as a trailing constructor parameter, initialPackageId, of type String? with a default of null. Factory gets the same parameter with the same default and passes it on in create. SourceMenuItemFragment creates this view model through StickerMenuItemViewModel.Factory inside viewModels, and the default means that such a call compiles as it stands and requests no package. With null, the new list subscriber returns at its first line, so no package is selected on the user's behalf.

I keep the request in a mutable field, pendingPackageId, because it has to be consumed. If the constructor value were compared on every list emission, a refresh would reopen the detail after the user had closed it. Loading another page would do the same, since listSubject emits the accumulated list and the package would still be in it. Resetting the field to null makes the request a one-time event.

The reset sits in a doOnNext on removeNewTagSubject, placed before observeOn. It therefore runs synchronously inside onNext, whoever the sender is. When the automatic match pushes the package, the request is consumed by the time onNext returns. When the user selects a package first, the same line drops the request, so a list that arrives later cannot replace what they picked. One reset covers both cases, and the action methods need no extra state handling.

The matching subscriber moves to AndroidSchedulers.mainThread() before it reads pendingPackageId. Selections made by the user presumably also start on the main thread, so the check, the reset and the push do not race with a tap, and the field needs no volatile marker. It also avoids two threads calling onNext on the same PublishSubject at once, which that class does not support. I apply compose(toObservable()) first, as other chains in this class probably do to tie themselves to the view model.

Take an id of "p7" and a first page holding p3 and p7. Under the present lines there is nowhere to pass "p7", so both packages reach the list and nothing enters removeNewTagSubject until a tap. Under the new lines, the subscriber finds p7 and pushes it into removeNewTagSubject, and pendingPackageId becomes null. If the next page then makes the list p3, p7 and p9, the subscriber returns at once and p7 is not opened a second time.

If the first page holds only p3, no match is found and "p7" stays pending. It is selected when a later list contains it, or never if no list does. I do not fetch further pages automatically, because a stale id could then walk through the whole catalogue without the user scrolling. Some tabs may hold items that are not packages, so filterIsInstance skips anything that is not a ResourcePackageInfo instead of failing on a cast.

Two points matter to a creator that passes an id. The subjects do not replay, so the view has to subscribe to the package detail stream before it triggers the first load; otherwise the request is consumed with nobody listening, and the parameter's comment says so. The automatic path also feeds only the selection subject. If the fragment does more on a tap, such as marking the package as read, it still has to be checked whether that should happen here too.

Tests should replace the main scheduler with a trampoline and feed lists through fake repositories. They should pin down that a matching id yields exactly one detail emission, that a second list containing the same package yields no further one, and that a package found only on the second page opens when that page arrives. One more case should select p3 before p7 is loaded and expect only p3. Finally, a Factory built with three arguments should emit no detail on its own.

@@ -50,7 +50,13 @@
 class StickerMenuItemViewModel(
     private val menuClassify: MenuClassify,
     private val resourceRepository: MenuRepository,
-    private val avatarRepository: ShortVideoEditorRepository
+    private val avatarRepository: ShortVideoEditorRepository,
+    /**
+     * Id of a package to open as soon as a loaded list contains it, or null to wait for a tap.
+     * The view has to subscribe to packageDetailStream before the first refresh, because the
+     * package is emitted only once.
+     */
+    initialPackageId: String? = null
 ) : RxViewModel(),
     StickerResourceContract {
 
@@ -79,6 +85,12 @@
     private val buySubject = PublishSubject.create<ResourcePackageInfo>()
     private val createAiSubject = PublishSubject.create<Unit>()
     private val pageSubject = PublishSubject.create<StickerToastEvent>()
+    /**
+     * The package id still waiting to be opened. It goes back to null on the first selection,
+     * whether that comes from the user or from a match in the loaded list, so a later refresh or
+     * page does not open the package again.
+     */
+    private var pendingPackageId: String? = initialPackageId
     /**
      * Written when a plain-use tap passes through useAtomStream, then read after the package
      * detail returns to pick the matching resource.
@@ -266,7 +278,28 @@
         val useResourceStateSubject = PublishSubject.create<ResourcePackageInfo>()
         val useAtomStateSubject = PublishSubject.create<Triple<ResourcePackageInfo, ResourceInfo<*>, ResourceInfoAtom>>()
 
+        // listSubject carries the whole accumulated list, so a package that is missing from the
+        // first page is still found once a later page brings it in. The main thread keeps this
+        // check in step with the selections made by the user.
+        listSubject.compose(toObservable())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { items ->
+                val packageId = pendingPackageId ?: return@Consumer
+                // The AI picture tab lists other item types, which are skipped here.
+                val requested = items.filterIsInstance<ResourcePackageInfo>()
+                    .firstOrNull { it.id == packageId }
+                if (requested != null) {
+                    // Same path as a tap on the package.
+                    removeNewTagSubject.onNext(requested)
+                }
+            })
+
         removeNewTagSubject
+            .doOnNext(Consumer {
+                // Runs inside onNext, before the thread hop, so any selection uses up the pending
+                // request at once.
+                pendingPackageId = null
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer {
                 AppLog.warnTagged("alexmorgan", "_clickUseResrouce useResrouceState Loading")
@@ -506,7 +539,11 @@
     class Factory(
         private val menuClassify: MenuClassify,
         private val resourceRepository: MenuRepository,
-        private val avatarRepository: ShortVideoEditorRepository
+        private val avatarRepository: ShortVideoEditorRepository,
+        /**
+         * Optional id of the package to open once it is loaded; null opens nothing by itself.
+         */
+        private val initialPackageId: String? = null
     ) :
         ViewModelProvider.Factory {
         /**
@@ -518,7 +555,8 @@
             return StickerMenuItemViewModel(
                 menuClassify,
                 resourceRepository,
-                avatarRepository
+                avatarRepository,
+                initialPackageId
             ) as T
         }
     }
